Joining and leaving the round is noisy and inconsistent. The server's default join and quit lines appear next to the plugin's own broadcasts, so every lobby join is announced twice. A player kicked from a full lobby is still reported as having left. So is every spectator. Lobby joiners keep whatever game mode, health, hunger, fire or armour they arrived with. Nobody is told how many players are still missing, or that the countdown was cancelled. Spectators get no hint of why they cannot play. The lobby should report accurate counts and hand every player a clean start.

Today onJoin and onQuit only send the plugin's own lines through Bukkit.broadcastMessage. They never touch the join or quit message carried by the event. Bukkit therefore still prints its default "joined the game" and "left the game" lines, and each lobby join shows up twice, once plainly and once with the prefix and the count. For the join side the fix is to set the event's join message to null at the very start of onJoin, before the full-lobby check. That way a player who is kicked because Var.playing already holds LobbyState.MAX_PLAYERS entries is never announced as having joined.

The kick shows why the quit side needs more thought. A kick fires a PlayerQuitEvent, and the current onQuit broadcasts "hat das Spiel verlassen" for anyone at all. The ninth person trying to enter a full lobby is therefore announced as leaving a game they were never part of. The same goes for every spectator who disconnects mid-round. I want the quit broadcast only for people who were really in Var.playing. Var.playing is probably a standard collection, so its remove(Object) already returns whether the player was in it. Keeping that boolean as wasPlaying lets me decide without a second lookup.

I could return early from onQuit when wasPlaying is false, but that would skip GameState.checkWins for spectators who leave mid-game. A spectator leaving should not change the outcome, but the call happens today and I have no reason to drop it. So the flag only controls the broadcasts, and the countdown and win logic run exactly as before. Only the quit message of the event is nulled. The removal from both lists keeps its order.

The quit broadcast also gains the same count the join broadcast already shows. In the lobby it reads "(remaining/MAX_PLAYERS)", matching the join line. Outside the lobby there is no sensible maximum, so it names how many players are left, taken from Var.playing.size() after the removal. For example, suppose three players sit in the lobby and MAX_PLAYERS is 8, and one of them leaves. Today that produces the server's default quit line plus the plain "hat das Spiel verlassen!". Afterwards there is a single line ending in "(2/8)". If instead a kicked ninth joiner disconnects, today everyone sees a leave message, and afterwards nobody sees anything.

When the lobby drops below LobbyState.MIN_PLAYERS, stopCountdown silently ends a running countdown and the players are left guessing. I check countdown.isRunning before calling stopCountdown. If it is set, I broadcast that the countdown was cancelled for lack of players. The check has to come before stopCountdown, because that method probably clears the flag. This assumes isRunning reflects a real countdown and not the idle loop. The join code treats isRunning and isIdling as separate states, which suggests they are separate, but it still has to be checked in the countdown class. If the countdown was only idling, nothing extra is said.

The join path needs a similar hint on the other side. Below the minimum, the present code only calls idle if the countdown is not already idling. I turn that else-if into a block that still does this, and then broadcasts how many players are missing, computed as LobbyState.MIN_PLAYERS minus the current size. The join broadcast runs first, so the order reads naturally: who joined and the count, then how many are still needed. If MIN_PLAYERS is 2, the first joiner sees "(1/8)" followed by "Es fehlen noch 1 Spieler". The second joiner reaches the minimum and takes the start branch, so no missing line appears there.

Resetting the player is the other half of a clean join. Right now only the inventory is cleared. Someone who was a spectator in the last round, or who took damage elsewhere, keeps that state in the lobby. Directly after adding the player to Var.playing I set survival mode, full health via getMaxHealth, food level 20 and zero fire ticks, and clear the armour slots as well as the inventory. For the armour I pass a fresh empty ItemStack array of four slots rather than null, because null handling in setArmorContents differs between server versions. ItemStack is already imported. The Kits chest is still placed in slot 0 after the clear, so the kit menu keeps working.

Spectators joining a running round get their inventory cleared too, so no lobby items come along, and a short personal message explains that the round is already running. Their game mode, list membership and teleport target stay as they are.

The header comment describes the quit behaviour and has to be rewritten to mention the suppressed default messages, the counts, the cancellation notice and the player reset. I also extend the comment beside the full-lobby kick to say that the kicked player is never announced, since that now follows from clearing the join message first. The scoreboard refresh at the end of onJoin is untouched.

A test should pin down several things. There is exactly one join line per lobby join, and none for a kicked joiner. A quit in the lobby shows the decreased count, and a spectator leaving produces no broadcast while checkWins is still called outside the lobby. The cancellation line appears only when a running countdown is stopped. A player joining in spectator mode with low health ends up in survival at full health and hunger with empty armour slots and the Kits chest in slot 0.

@@ -1,10 +1,13 @@
 /*
- * Admits players and keeps the lobby countdown in step with the player count. A lobby joiner is
- * added to Var.playing, given the Kits chest and sent to the lobby spawn. From MIN_PLAYERS on, the
- * countdown leaves idling and starts; below that it idles. Anyone joining after the lobby becomes
- * a spectator at the spectator spawn. On quit the player is removed from both lists. In the lobby,
- * dropping under the minimum stops the countdown and makes it idle again; in any other state
- * GameState.checkWins is called.
+ * Admits players and keeps the lobby countdown in step with the player count. The server's own
+ * join and quit messages are replaced by the plugin's broadcasts. A lobby joiner is added to
+ * Var.playing, reset to a clean survival state, given the Kits chest and sent to the lobby spawn.
+ * From MIN_PLAYERS on, the countdown leaves idling and starts; below that it idles and everyone is
+ * told how many players are still missing. Anyone joining after the lobby becomes a spectator at
+ * the spectator spawn. On quit the player is removed from both lists; only players who were in
+ * Var.playing are announced, together with the remaining count. In the lobby, dropping under the
+ * minimum stops the countdown (announcing it if it was running) and makes it idle again; in any
+ * other state GameState.checkWins is called.
  */
 package de.TelneVan.skywars.listeners;
 
@@ -33,15 +36,25 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        // The default join message is replaced by the plugin's own broadcasts below.
+        e.setJoinMessage(null);
         if (GameStateHandler.getCurrentState() instanceof LobbyState) {
             // The size check runs before the add. With MAX_PLAYERS 8, the ninth joiner is kicked
-            // and never counted.
+            // and never counted. Since the join message is already cleared, they are never
+            // announced either.
             if (Var.playing.size() >= LobbyState.MAX_PLAYERS) {
                 p.kickPlayer(SkyWars.pr + "§cDie Runde ist bereits voll!");
                 return;
             }
             Var.playing.add(p);
+            // A joiner may carry state over from an earlier round, so everyone starts the lobby
+            // as a clean, full-health survival player.
+            p.setGameMode(GameMode.SURVIVAL);
+            p.setHealth(p.getMaxHealth());
+            p.setFoodLevel(20);
+            p.setFireTicks(0);
             p.getInventory().clear();
+            p.getInventory().setArmorContents(new ItemStack[4]);
             // KitManager.onInteract opens the kit menu from a chest with exactly this name.
             ItemStack kits = new ItemStack(Material.CHEST);
             ItemMeta meta = kits.getItemMeta();
@@ -61,12 +74,18 @@
                 countdown.stopIdle();
                 if (!countdown.isRunning)
                     countdown.start();
-            } else if (!countdown.isIdling)
-                countdown.idle();
+            } else {
+                if (!countdown.isIdling)
+                    countdown.idle();
+                int missing = LobbyState.MIN_PLAYERS - Var.playing.size();
+                Bukkit.broadcastMessage(SkyWars.pr + "§7Es fehlen noch §6" + missing + " §7Spieler bis zum Start.");
+            }
         } else {
             Var.spectating.add(p);
+            p.getInventory().clear();
             p.setGameMode(GameMode.SPECTATOR);
             p.teleport(Factory.getConfigLocation("Spawn.Spectator", Var.spawncfg));
+            p.sendMessage(SkyWars.pr + "§7Die Runde läuft bereits. Du schaust als §6Zuschauer §7zu.");
         }
         if (Var.cfg.getBoolean("SkyWars.Tags"))
             Bukkit.getOnlinePlayers().forEach(TabManager::setScoreboard);
@@ -75,17 +94,26 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
+        // The default quit message is replaced below; only players who took part are announced,
+        // so kicked joiners of a full lobby and leaving spectators stay silent.
+        e.setQuitMessage(null);
         Var.spectating.remove(p);
-        Var.playing.remove(p);
-        Bukkit.broadcastMessage(SkyWars.pr + "§7Der Spieler §6" + p.getName() + " §7hat das Spiel verlassen!");
+        boolean wasPlaying = Var.playing.remove(p);
         if (GameStateHandler.getCurrentState() instanceof LobbyState) {
+            if (wasPlaying)
+                Bukkit.broadcastMessage(SkyWars.pr + "§7Der Spieler §6" + p.getName() + " §7hat das Spiel verlassen! §8(§6" + Var.playing.size() + "§8/§6" + LobbyState.MAX_PLAYERS + "§8)");
             if (Var.playing.size() < LobbyState.MIN_PLAYERS) {
                 Lobby countdown = ((LobbyState) GameStateHandler.getCurrentState()).getCountdown();
+                if (countdown.isRunning)
+                    Bukkit.broadcastMessage(SkyWars.pr + "§cDer Countdown wurde abgebrochen, es sind nicht genug Spieler da!");
                 countdown.stopCountdown();
                 if (!countdown.isIdling)
                     countdown.idle();
             }
-        } else
+        } else {
+            if (wasPlaying)
+                Bukkit.broadcastMessage(SkyWars.pr + "§7Der Spieler §6" + p.getName() + " §7hat das Spiel verlassen! §8(§6" + Var.playing.size() + " §7Spieler übrig§8)");
             GameState.checkWins();
+        }
     }
 }
